The avatar grid always shows four columns, so on a tablet or in landscape each cell is stretched very wide and few avatars fit on screen. Wider screens should get more columns, while ordinary portrait phones keep the four they have today.

The grid is built with GridLayoutManager(this, 4), so the span count is a literal that ignores the space available. A vertical grid divides its width evenly among its spans. On a 360dp wide phone each column gets roughly 90dp, before any padding, but on an 800dp wide window the same four columns are about 200dp each. Avatars are small pictures that people choose between at a glance, so the extra width would be better spent on more of them per row.

I want the count to come from the width, with four as a floor. resources.configuration.screenWidthDp suits this because it is already in dp and reflects the window's share in split screen. Measuring the RecyclerView would be more exact, but it has no width until layout, while the manager is needed right away for setUp. A flat tablet or landscape switch would be cruder and would still need a number for each case.

I take one column per 100dp. At 360dp the division gives 3 and the floor lifts it to 4, as now; at 411dp it gives 4 directly. The first width that changes is 500dp, which goes from 4 to 5. An 800dp window goes from 4 to 8, and a 1280dp one from 4 to 12. A narrow split window, or a configuration that reports a width of 0, still gets 4, so the span count can never be invalid.

The same manager goes to the load-more setup, which probably makes its footer span the full row; I have to check that it reads spanCount from the manager and does not assume four. The count is fixed when the manager is created, so it follows a rotation only if the activity is recreated, which is the platform default but still worth confirming. UserJobsTest already starts ProfileActivity, so a test there could pin the span count at 360dp, 499dp, 500dp and 800dp: 4, 4, 5 and 8.

@@ -33,8 +33,8 @@
     }
 
     private fun initRecyclerView() {
-        // The grid has four columns. The same manager is handed to the load-more setup.
-        val layoutManager = GridLayoutManager(this, 4)
+        // The column count follows the width. The same manager is handed to the load-more setup.
+        val layoutManager = GridLayoutManager(this, avatarColumns())
         mAdapter = ProfileAdapter(this)
         RecyclerViewModule(binding.recyclerView, mAdapter).setUp(layoutManager) { loadAvatars(false) }
         // The decoration at index 0 is swapped for ItemSpacing. removeItemDecorationAt throws if
@@ -66,6 +66,21 @@
         binding.refresh.refreshComplete()
     }
 
+    // One column for every COLUMN_WIDTH_DP of the width this window is given. Phones in portrait
+    // and narrow split windows would get too few that way, so MIN_COLUMNS is the floor.
+    private fun avatarColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        // The grid never has fewer columns than this.
+        private const val MIN_COLUMNS = 4
+
+        // The width in dp that earns the grid one column.
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
     /**
      * Only a top gap is added to each item. The other sides keep a zero offset.
      */
